The 试手气 tests check what a winning shake or scan saves, but almost never check what a failed one leaves behind. An offline shake is only checked for its toast and remaining chances, the fourth shake only for the limit dialog, and an unknown or offline scan only for its message. A draw that stored a card anyway, or a repeated scan that added a second award record, would pass unnoticed. The tests should show that every failed, empty, refused or repeated draw and scan leaves the user's holdings, chances and points as they were, and the award records with them.

The shake test already compares the set of shown wins with prizes() once, after all three draws. That catches a win that was shown but not saved, and a save that was never shown, but only as a total. A miss that quietly stored a card would still fail at the end, but the failure would not say which shake caused it. Checking `assertEquals(won, prizes())` right after each result dialog is read gives the same guarantee shake by shake. The check goes after the if/else and before the branch that taps `sao_button` or goes back. I expect the save to happen before the dialog appears, though the final comparison in the present test, made only after all three shakes, does not depend on that ordering, so this check asks for more than the test already assumes.

The fourth shake is where a draw is refused outright. Today the test waits for the limit dialog to close and stops there. Nothing checks that the refused shake did not draw, save, spend a chance or add points. After the dialog closes I want the holdings to still equal `won`, `Preference.getShakeCountNum(app)` to be 0, `Preference.getLoginNum(app)` to still be `12 + 3 * 2`, and the title to still read "今天剩余0次摇奖机会". All of these values already stand in the test a few lines earlier, so the new checks only require that they stay put.

The offline shake test today asserts the toast "页面加载失败" and a shake count of 3, and nothing else. A broken offline path could save a card locally, or add points before the network call fails, and this test would not see it. I read the points with `Preference.getLoginNum(app)` after logging in and before going offline, rather than hard-coding a number. The login reward is probably the 12 in the shake test, but this test does not need that figure, only that the value does not change. Then I shake twice offline. Each time I check the toast and the count of 3, and at the end I check that prizes() is empty, the points match the earlier reading, and the title still offers three chances. The title check assumes the shake screen shows the stored count, which the daily test already shows for a fresh day. Here I am relying on the offline failure not touching that count, as the existing assertion of 3 already requires.

Why shake twice? A single failure could plausibly be handled while a second one slips through, for example if a flag is set on the first attempt. Two offline shakes also show that the toast path does not leave the screen unable to shake again. The toast check on the second pass is weak, since `toast()` probably returns the latest toast and would read the same text even if no new toast appeared. The chances, holdings and points checks carry the weight.

The scan test has two failing cases: the unknown code HTKA-9999 and the offline scan of HTKA-0001. For both it only reads the message in `sao_tv2`. The first half of the test already establishes that the user holds exactly one card, and `sao_tv1` shows it as "话费充值卡HT2013000003". That matches how prizes() builds card entries, as name and number joined. So I set up a set holding that one string and compare prizes() with it three times: after the unknown code, after the offline HTKA-0001, and after a further offline scan of HTKA-0002.

The extra offline scan mirrors what the test says for the online case, that the camera goes on scanning after `sao_button` closes a result. It checks that this holds offline too and that the message stays "没有网络，请稍后重试".

Take HTKA-0001 offline as an example. Today the test sees the no-network message and ends, whatever was stored. With the new checks, prizes() must still be exactly {话费充值卡HT2013000003}. A stray 话费充值卡HT2013000001 in the card table would fail it. For HTKA-9999 the comparison is the same, and any row written for an unknown code would show up as an extra element.

The award records screen is the user-facing side of the same data. The existing records test shows the empty text first and then one row after a successful scan, but it never shows the records after scans that fail. So I add a test that logs in through the scan button, scans HTKA-9999 and then, offline, HTKA-0002. It uses the back key to leave the camera from the result, as the existing records test does, and opens the records. It expects `awaeds_text` to be visible and prizes() to be empty. One point still has to be checked: whether AwardsActivity reads its list from local storage or from the server. The card password shown in the existing row suggests local storage, which would make opening it offline safe.

Repeated cards are the other way a record could be duplicated. The scan test already asserts that a second scan of the same card leaves `selectCards(USER).size()` at 1, but it never looks at what the award screen lists. A second test scans HTKA-0002 twice, expecting "运气不错" both times, since a repeat is shown as won. It closes the first result with `sao_button` and leaves the second with back. It then expects the `awards_list` adapter to count 1 and prizes() to hold a single entry. I do not assert the card's name text for 0002, because only its number and password appear in the existing tests.

I considered a shared helper that snapshots holdings, chances and points and compares them later. But each case needs a different part of that state. Scans probably do not touch the shake count at all, and the limit case already has literal values to hand. A helper would either check too much or need options. Plain assertions at each point read more clearly, and they stay in the file's existing style of direct `assertEquals` against prizes().

I also considered a server-down shake alongside the offline one. The toast text for that case does not appear anywhere in these tests, and guessing it would pin behaviour I cannot ground. So the failing paths covered are the ones whose messages the tests already name: offline, unknown code, daily limit and repeated card.

Finally, the file's header comment says prizes() exists so that results shown on screen can be compared with what was saved. It should now also say that failed, empty, limited and repeated draws and scans are checked to leave the holdings unchanged, so a reader knows why prizes() is called after failures as well as wins. No existing assertion is removed or loosened. The offline shake test keeps its toast and chance checks inside the loop.

@@ -2,8 +2,9 @@
  * Runs the 试手气 screens (shake, scan, award records), the talk tab and the More settings, each from
  * the app's start in startApp. logInAndOpen handles the logged-out path the prize buttons take
  * first. prizes() gathers what USER holds, as card names with numbers and shelf book names, so
- * results shown on screen can be compared with what was saved. Some tests stop the server, go
- * offline, or start a mail receiver, and check the toasts and dialogs shown in those cases. The
+ * results shown on screen can be compared with what was saved; draws and scans that fail, win
+ * nothing, hit the daily limit or repeat a card must leave it as it was. Some tests stop the server,
+ * go offline, or start a mail receiver, and check the toasts and dialogs shown in those cases. The
  * storage and Wi-Fi tests reset a static field by hand to act out a new process, then call start()
  * again.
  */
@@ -114,6 +115,8 @@
 				assertEquals("很遗憾哦", text("sao_title"));
 				assertEquals("什么都没有摇到...", text("sao_tv3"));
 			}
+			// A win is saved as soon as it is shown, and a miss saves nothing.
+			assertEquals(won, prizes());
 			if (i > 0) {
 				host.click("sao_button");
 			} else { // Back on the first result closes the shake screen too; opened again, it counts on
@@ -132,16 +135,29 @@
 		Dialog limit = ShadowDialog.getLatestDialog();
 		assertEquals("今天的摇奖机会已用完，明天再来吧", ((TextView) ((ViewGroup) limit.findViewById(R.id.tv_rl)).getChildAt(0)).getText().toString());
 		until(() -> !limit.isShowing()); // closed by a timer on the wall clock after 2 s
+		// The refused shake draws nothing: the holdings, the chances and the points stay as they
+		// were after the third draw.
+		assertEquals(won, prizes());
+		assertEquals(0, Preference.getShakeCountNum(app));
+		assertEquals(12 + 3 * 2, Preference.getLoginNum(app));
+		assertEquals("今天剩余0次摇奖机会", text("title"));
 	}
 
 	@Test
 	public void shakeOfflineOnlyToastsAndKeepsTheChances() throws Exception {
 		assertTrue(logInAndOpen("yaoyiyao") instanceof ShakeActivity);
+		int points = Preference.getLoginNum(app);
 		offline();
-		host.shake();
-		assertEquals("页面加载失败", toast());
-		// An offline shake draws nothing and keeps all 3 chances.
-		assertEquals(3, Preference.getShakeCountNum(app));
+		// An offline shake draws nothing and keeps all 3 chances, however often it is tried.
+		for (int i = 0; i < 2; i++) {
+			host.shake();
+			assertEquals("页面加载失败", toast());
+			assertEquals(3, Preference.getShakeCountNum(app));
+		}
+		// Nothing is saved and no points are counted, and the screen still offers all 3 chances.
+		assertTrue(prizes().isEmpty());
+		assertEquals(points, Preference.getLoginNum(app));
+		assertEquals("今天剩余3次摇奖机会", text("title"));
 	}
 
 	@Test
@@ -160,10 +176,20 @@
 		host.scan("HTKA-9999");
 		assertEquals("什么都没有扫到...", text("sao_tv2"));
 		host.click("sao_button");
+		// A code that wins nothing leaves the one card as all the user holds.
+		Set<String> held = new HashSet<String>(Arrays.asList("话费充值卡HT2013000003"));
+		assertEquals(held, prizes());
 		offline();
 		host.scan("HTKA-0001");
-		// Offline, the scan result says there is no network.
+		// Offline, the scan result says there is no network, and the card the code names is not
+		// saved.
 		assertEquals("没有网络，请稍后重试", text("sao_tv2"));
+		assertEquals(held, prizes());
+		// The camera goes on scanning offline, and the next scan says the same.
+		host.click("sao_button");
+		host.scan("HTKA-0002");
+		assertEquals("没有网络，请稍后重试", text("sao_tv2"));
+		assertEquals(held, prizes());
 	}
 
 	@Test
@@ -182,6 +208,38 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("HT2013000002", ((TextView) row.findViewById(R.id.awad_cardnumber)).getText().toString());
 		assertEquals("402917", ((TextView) row.findViewById(R.id.awad_cardwrod)).getText().toString());
+	}
+
+	@Test
+	public void awardRecordsStayEmptyAfterScansThatWinNothing() throws Exception {
+		assertTrue(logInAndOpen("saoyisao") instanceof CaptureActivity);
+		// An unknown code and, offline, a known one: neither may leave a record behind.
+		host.scan("HTKA-9999");
+		assertEquals("什么都没有扫到...", text("sao_tv2"));
+		host.click("sao_button");
+		offline();
+		host.scan("HTKA-0002");
+		assertEquals("没有网络，请稍后重试", text("sao_tv2"));
+		assertTrue(host.back() instanceof ShiShouQiActivity); // Back on the result leaves the camera
+		assertTrue(host.click("record") instanceof AwardsActivity);
+		assertEquals(View.VISIBLE, host.find("awaeds_text").getVisibility());
+		assertTrue(prizes().isEmpty());
+	}
+
+	@Test
+	public void awardRecordsListARepeatedScanOnce() throws Exception {
+		assertTrue(logInAndOpen("saoyisao") instanceof CaptureActivity);
+		// The repeat is shown as won again, but must not add a second record.
+		host.scan("HTKA-0002");
+		assertEquals("运气不错", text("sao_title"));
+		host.click("sao_button");
+		host.scan("HTKA-0002");
+		assertEquals("运气不错", text("sao_title"));
+		assertTrue(host.back() instanceof ShiShouQiActivity); // Back on the result leaves the camera
+		assertTrue(host.click("record") instanceof AwardsActivity);
+		ListView list = (ListView) host.find("awards_list");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, prizes().size());
 	}
 
 	@Test
